The teen mode server test turns the mode on once, and after a wrong password it checks only that the request fails. A server that reports the refusal but still switches the mode off, or changes its password, would pass. Nothing covers turning the mode on again with a different password, where the old one must stop working. The test also never sees an answer whose error number is negative; it keeps waiting as if none had come. Cover both password cases, make any error number count as an answer, and leave no teen mode state on the phone between tests.

The present test covers one straight path. It turns the mode on with "2580", wipes the mode and password from the phone's preferences, launches, and waits for both to come back. Then it tries "0000", turns the mode off with "2580", launches again and waits for it to be off. That proves the server keeps the mode, but says little about what a refusal does.

The weak spot is the line that tries "0000". It asserts a nonzero outcome and goes straight on to the right password. Take a server that answers "0000" with an error but turns the mode off anyway. Today the outcome is nonzero, so the check passes; if the following request with "2580" then succeeds, the final launch finds the mode off, just as expected. If I forget the phone's state and launch again right after the refusal, that server fails, because the wait for the mode to be enabled is never satisfied. If the server instead changed the password, the comparison with "2580" catches it.

That makes the sequence of forgetting, launching, waiting and reading the password something I need several times, so it belongs in one helper that returns the password. Forgetting first matters. The phone still has the mode on after the first return, so a launch without the wipe could find the old local value and prove nothing about the server. I prefer this to asserting on the preferences right after the refusal, which would only show what the phone holds.

The second gap is a changed password. The file only ever sets "2580", so a server that stored the first password forever would look correct. A separate case turns the mode on with "2580", off with "2580", and on again with "1357". After a forgetful start the password must be "1357", then "2580" must be refused and "1357" accepted. With a server that clings to the first value, the start gives back "2580" and the comparison fails. I use a separate account, "teen110", so that nothing the server keeps for "teen109" can leak into it.

Refusals now carry more weight, so setYoung has to report them reliably. It starts its result at -1 and waits until the value is at least 0, while onFailure stores any nonzero errno as it is. With an errno of 5 the wait ends and 5 is returned. With an errno of -1 the stored value equals the starting one, the condition stays false, and the wait goes on although the answer has arrived; any other negative number behaves the same way. I don't know that the server sends negative numbers here, but a client-side network failure could plausibly use one.

Starting from Integer.MIN_VALUE and waiting for the result to differ from it fixes this. An errno of -1 is then returned as -1, which the refusal checks accept as nonzero and the success checks report as a mismatch against 0. An errno of 5 still gives 5, success still gives 0, and a failure with errno 0 still becomes 1. An errno equal to Integer.MIN_VALUE would still be missed, which I accept. An AtomicReference holding null would close even that, but it means another type for a value nobody is likely to send.

With two tests in the class, what one leaves on the phone can matter to the other. Robolectric normally resets preferences, but PreferenceManagerLite may hold values in static fields, which would probably survive. Running the wipe after each test covers both cases, including a test that fails halfway. I run it afterwards rather than before because the preferences have certainly been in use by then, whereas touching them ahead of signIn is an order this test does not use today.

All the existing checks stay: the returned "2580", the refusal of "0000", the accepted "2580", the wait for the mode to go off and the final isActive assertion. The new case ends once "1357" is accepted, since the first test already pins down that a start after turning off leaves the mode off. The cost is one extra launch in the first test and two in the second, which seems fair for what they prove.

@@ -11,6 +11,7 @@
 import com.bralefen.network.Request.ModelRequestListener;
 import com.lidroid.xutils.BaseBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,7 +32,8 @@
 
     /** setYoungMode's outcome: 0 success, else the errno. */
     private int setYoung(boolean on, String pwd) {
-        AtomicInteger result = new AtomicInteger(-1);
+        int noAnswer = Integer.MIN_VALUE; // an errno may be negative too
+        AtomicInteger result = new AtomicInteger(noAnswer);
         helper.setYoungMode(on, pwd, new ModelRequestListener<BaseBean>() {
             @Override
             public void onAsyncResponse(BaseBean b) {
@@ -47,8 +49,23 @@
                 result.set(errno == 0 ? 1 : errno);
             }
         });
-        StandInServers.await(() -> result.get() >= 0);
+        StandInServers.await(() -> result.get() != noAnswer);
         return result.get();
+    }
+
+    /** The phone loses the mode and its password; the server is not told. */
+    @After
+    public void forgetOnPhone() {
+        PreferenceManagerLite.setChildModeEnable(false);
+        PreferenceManagerLite.setChildModePwd("");
+    }
+
+    /** Starts the app on a phone that forgot the mode; the password the mode comes back with. */
+    private String passwordAfterForgetfulStart() throws Exception {
+        forgetOnPhone();
+        AppStartRun.launch();
+        StandInServers.await(PreferenceManagerLite::isChildModeEnabled);
+        return PreferenceManagerLite.getChildModePwd();
     }
 
     @Test
@@ -57,16 +74,29 @@
         AppStartRun.launch();
 
         assertEquals(0, setYoung(true, "2580"));
-        PreferenceManagerLite.setChildModeEnable(false);
-        PreferenceManagerLite.setChildModePwd("");
-        AppStartRun.launch();
-        StandInServers.await(PreferenceManagerLite::isChildModeEnabled);
-        assertEquals("2580", PreferenceManagerLite.getChildModePwd());
+        assertEquals("2580", passwordAfterForgetfulStart());
 
+        // a refused password leaves the mode on, with the password it had
         assertTrue(setYoung(false, "0000") != 0);
+        assertEquals("2580", passwordAfterForgetfulStart());
+
         assertEquals(0, setYoung(false, "2580"));
         AppStartRun.launch();
         StandInServers.await(() -> !PreferenceManagerLite.isChildModeEnabled());
         assertFalse(ChildModeDialogHelper.isActive());
     }
+
+    @Test
+    public void turningItOnAgainReplacesThePassword() throws Exception {
+        StandInServers.signIn("teen110");
+        AppStartRun.launch();
+
+        assertEquals(0, setYoung(true, "2580"));
+        assertEquals(0, setYoung(false, "2580"));
+        assertEquals(0, setYoung(true, "1357"));
+        assertEquals("1357", passwordAfterForgetfulStart());
+
+        assertTrue(setYoung(false, "2580") != 0);
+        assertEquals(0, setYoung(false, "1357"));
+    }
 }
